When an identity context cannot be restored from a stream, or a selected address points at a country or city that the card data does not hold, the resulting failure carries no explanation. The exception should say which field was null, or which ids did not resolve and for which request, without exposing the user's address text. It should remain a NullPointerException, and successful results must not change.

Five `!!` operators guard this class's input. Three are in the `Serializer` constructor, on the type string, the card data and the app. Two are in the address branch of `toJson`, on the results of `findCountryById` and `findCityById`. Each one throws a null pointer exception without a message. At best the stack trace points at a line, and it never says which country or city id was looked up. That id is what someone needs to tell a stale address from incomplete card data.

I replace each `!!` with an explicit `NullPointerException` that has a message. `IllegalStateException` or `requireNotNull` might read better, but they would change the exception type, and a caller that catches the null pointer exception today would stop catching it. Writing to a log is the other option, but the tests call `toJson` directly, and a platform logger may not work in a plain unit test. A log line could also be separated from the crash it explains, whereas a message travels with the exception.

In the constructor the message only has to name the null field. The arguments still read flags, types, card data and app in the same order, so the stream format is untouched. If the string is present but the card data comes back null, the present code fails without a message, and the new code says "IdentityContext: identityCard read as null". The comment above the constructor mentions `!!`, so it has to be reworded.

In the address branch I look up both ids before writing either of them, because an address whose country is missing may well have a missing city too, and one failure should report both. Take an address with country id 1, which resolves, and city id 42, which does not, for app 7 and the types phone and address. Today this throws with no message. Afterwards the message is "IdentityContext: selected address refers to city 42 not found in the card data, app 7, requestTypes [phone, address]". If country 1 is missing as well, the middle part reads "country 1 and city 42". When both resolve, `country` is still put before `city`, with the same values. The message may end up in a crash report, so it contains ids and type names but neither `specifiedAddress` nor `postalCode`.

The tests should cover an address with only the city missing, only the country missing, and both missing. Each should check that the exception is a `NullPointerException`, that its message contains the unresolved ids, and that the specified address text does not appear in it. A further test should feed the constructor a stream whose card data is null and check that the message names `identityCard`. The existing round trip, which compares the JSON before and after restoring, should pass unchanged.

@@ -26,13 +26,17 @@
 
     /**
      * Reads flags, then the comma-joined type list, then the card data, then the app; a null
-     * string or parcelable makes !! throw.
+     * string or parcelable throws a NullPointerException that names the field.
      */
     constructor(s: Serializer) : this(
             flags = s.readInt(),
-            requestTypes = s.readString()!!.split(","),
-            identityCard = s.readStreamParcelable(IdentityCardData::class.java.classLoader)!!,
-            app = s.readStreamParcelable(ApiApplication::class.java.classLoader)!!)
+            requestTypes = (s.readString()
+                    ?: throw NullPointerException("IdentityContext: requestTypes read as null"))
+                    .split(","),
+            identityCard = s.readStreamParcelable(IdentityCardData::class.java.classLoader)
+                    ?: throw NullPointerException("IdentityContext: identityCard read as null"),
+            app = s.readStreamParcelable(ApiApplication::class.java.classLoader)
+                    ?: throw NullPointerException("IdentityContext: app read as null"))
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(flags)
@@ -96,11 +100,19 @@
                     val address = JSONObject()
 
                     // The country and city ids of a selected address must resolve in the card
-                    // data, otherwise !! throws.
-                    val country = identityCard.findCountryById(card.countryId)!!
+                    // data, otherwise a NullPointerException names every id that does not. Its
+                    // message holds ids only, never the address text or the postal code.
+                    val country = identityCard.findCountryById(card.countryId)
+                    val city = identityCard.findCityById(card.cityId)
+                    if (country == null || city == null) {
+                        val missing = ArrayList<String>()
+                        if (country == null) missing.add("country ${card.countryId}")
+                        if (city == null) missing.add("city ${card.cityId}")
+                        throw NullPointerException("IdentityContext: selected address refers to " +
+                                missing.joinToString(" and ") + " not found in the card data, " +
+                                "app ${app.id}, requestTypes $requestTypes")
+                    }
                     address.put("country", country.toJson())
-
-                    val city = identityCard.findCityById(card.cityId)!!
                     address.put("city", city.toJson())
 
                     address.put("specified_address", card.specifiedAddress)
